The login configuration only keeps the switches and help strings it already knows about. When the server starts sending a new flag in the control or helpInfo block, there is no way to read it without first adding a field, and when the configuration is saved with toJson and read back, the new flag is silently dropped. We want server keys without a matching field to stay readable by name, with a caller-supplied fallback, and to survive a toJson and parse round trip. Changes made through the existing setters should still win when writing.

Both readers pull a fixed set of keys out of the control object into int fields and a fixed set out of helpInfo into String fields. After that the JSON objects are dropped. toJson rebuilds control and helpInfo from the fields alone, and its own comment says that a new switch must be added to parse, parseJson and the put list to survive a round trip. So the class is a closed list. Any key the server adds before the app learns about it cannot be queried, and it disappears from saved data.

A caller like the code that copies the flags into Global has no generic way to ask for a flag by name. It can only call typed getters. If a server rollout adds a switch ahead of a client change, that value never reaches the app.

My fix is to keep the control and helpInfo objects the instance was last built from, in two private fields. Two public lookups read from them by key with a fallback. One reads control as an int and one reads helpInfo as a String, mirroring the optInt and optString calls the readers already make. toJson first copies every key from the kept objects into the fresh control and helpInfo objects, then writes the modelled fields as it does today. Known keys therefore come from the fields, so a value changed through setMailIsForceBind or setShowMailBindCenter still overrides what the server sent, and unknown keys pass through untouched.

I considered copying the raw objects wholesale in toJson with new JSONObject(raw.toString()). That throws a checked exception outside the try, and it would reorder the existing structure. Instead I use a small static helper that walks keys() and puts each opt value into the target. It runs inside the existing try and declares JSONException, which means importing JSONException and Iterator. Wrapping the whole JSON in a Map was another option, but it would duplicate what org.json already gives us.

Keeping each reader's behaviour consistent matters. In parse the instance is new, so rawControl is always the control object and rawHelpInfo is whatever helpInfo was, possibly null. That matches the string fields being null there. In parseJson a missing control already returns early and keeps every earlier value, so the raw objects are kept too. A missing helpInfo keeps the earlier strings, so rawHelpInfo is only replaced inside the same if block. The lookups and the copy then agree with the fields. An instance made with new HelpInfo() and never parsed has both raw fields null, so the lookups return the fallback and the copy helper does nothing. toJson then gives exactly what it gives today.

There is one deliberate limit. The lookups report what the server sent, not what a setter changed afterwards. I state that in the javadoc rather than mirroring setter writes into the raw objects. Mirroring would mean mutating objects that belong to the caller's response. The raw fields hold references to the parsed objects, not copies, but toJson only reads from them, so nothing in this class mutates them. I also rewrite the comment in toJson that claims new switches are lost without a field, because it would no longer be true.

Take an example. control is {"qk_login":1,"new_flag":1} and helpInfo is {"tel":"123","extra":"x"}. Today toJson writes qk_login 1, show_help_dialog 1 (from the fallback), zero for the other switches, tel "123", empty strings for the other help fields, and nothing for new_flag or extra. No getter exists for either. With the change, toJson writes the same values plus new_flag 1 and extra "x". optControlInt("new_flag", 0) gives 1, and optHelpInfoString("extra", "") gives "x". If setMailIsForceBind(1) was called after a server value of 0, toJson still writes 1, while optControlInt("mail_is_force_bind", 0) gives 0.

Tests should cover several cases. An unknown control key and an unknown helpInfo key should survive toJson followed by parse. Known keys in toJson should reflect setter changes. The lookups should return the fallback on a fresh instance and for a missing key. parseJson without helpInfo should keep earlier unknown help keys.

@@ -10,7 +10,10 @@
 
 import com.tellevan.ymeng.global.Global;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HelpInfo extends Result {
 
@@ -60,6 +63,13 @@
     private String ruleAgrUrl;
     private String facebook;
     private String logoutUrl;
+
+    /**
+     * The control and helpInfo objects this instance was last built from, so keys without a
+     * field here can still be read by name and are written back by toJson.
+     */
+    private JSONObject rawControl;
+    private JSONObject rawHelpInfo;
 
     public static HelpInfo parse(JSONObject json) {
         JSONObject control = json.optJSONObject("control");
@@ -104,6 +114,8 @@
             info.facebook = helpInfo.optString("facebook", "");
             info.logoutUrl = helpInfo.optString("logoutUrl", "");
         }
+        info.rawControl = control;
+        info.rawHelpInfo = helpInfo;
         // Runs even without helpInfo, in which case all three Global setters are called with null.
         Global global = Global.getInstance();
         global.setUserAgrUrl(info.userAgrUrl);
@@ -225,6 +237,22 @@
 
     public String getUserAgrUrl() {
         return userAgrUrl;
+    }
+
+    /**
+     * Reads a switch from the control object as the server sent it, including keys that have no
+     * field here. Returns fallback when nothing has been parsed yet or the key is absent. Values
+     * changed through the setters are not reflected.
+     */
+    public int optControlInt(String key, int fallback) {
+        return rawControl == null ? fallback : rawControl.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a string from the helpInfo object as the server sent it; see optControlInt.
+     */
+    public String optHelpInfoString(String key, String fallback) {
+        return rawHelpInfo == null ? fallback : rawHelpInfo.optString(key, fallback);
     }
 
     @Override
@@ -269,7 +297,9 @@
             this.ruleAgrUrl = helpInfo.optString("ruleAgrUrl", "");
             this.facebook = helpInfo.optString("facebook", "");
             this.logoutUrl = helpInfo.optString("logoutUrl", "");
-        }
+            this.rawHelpInfo = helpInfo;
+        }
+        this.rawControl = control;
         Global global = Global.getInstance();
         global.setUserAgrUrl(userAgrUrl);
         global.setPrivacyAgrUrl(privacyAgrUrl);
@@ -298,8 +328,11 @@
         JSONObject control = new JSONObject();
         JSONObject helpInfo = new JSONObject();
         try {
-            // Every switch that parse reads is written here. A new switch must be added to parse,
-            // parseJson and this list to survive a round trip.
+            // Keys received from the server are copied first, so switches and strings without a
+            // field survive a round trip. Every switch that parse reads is then written from its
+            // field, overriding the copied value.
+            copyKeys(rawControl, control);
+            copyKeys(rawHelpInfo, helpInfo);
             control.put("qk_login", quLogin);
             control.put("show_register_tip", showRegister);
             control.put("qk_switch", quickLoginSwitch);
@@ -337,6 +370,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     @Override
